The entered promo code and the referral code from the opening link get in each other's way. Once the backend has accepted both, only the later one still counts as applied: the other is reported as not applied, so the promo code is queued again or the link looks unprocessed. A referral code finishing its check also makes a promo code still being sent look free to send again. Each of the two should keep its own applied and sending state, whatever the order. Replacing one entered code with another should behave as today, and the last applied code should remain the most recent one.

The provider deals with two codes of different origin: the promo code the client types in, and the referral code of the link the app is opened with. Both go through sendCode, and both leave their mark in the same two fields, lastAppliedCode and codeSending. Each field holds one value, so whichever code passes last overwrites what is known about the other.

Take an entered code "SALE" and a link code "FRIEND". sendCode("SALE") succeeds and lastAppliedCode becomes "SALE", so isPromoApplied is true and getPendingCodes is empty. Then sendCode("FRIEND") succeeds and lastAppliedCode becomes "FRIEND". Now isPromoApplied compares "SALE" with "FRIEND" and returns false, and getPendingCodes returns a list with "SALE" again. If "SALE" is sent once more, lastAppliedCode flips back and isLinkProcessing turns true for a link that is already dealt with. With both codes present, this state never settles.

The sending flag has the same flaw. markCodeSending raises codeSending for the entered code, but the finally block in sendCode lowers it whatever code it was called with. If "FRIEND" finishes while "SALE" is still travelling, hasPendingCode returns true and "SALE" can be sent a second time in parallel. The main activity applies a referral code on its own as well as sending the pending codes, so the two can probably overlap. The payment options also show an entered code differently while it is not applied, so the wrong answer reaches the user too.

The obvious repair is a set of every accepted code, and I decide against it. Today, a client who has "SALE" accepted, then "SPRING", then goes back to "SALE" gets "SALE" checked again, because "SPRING" has replaced it. A set would treat "SALE" as applied forever and skip that check, and the backend may well regard "SPRING" as the current one. The trouble is only between origins, so I keep one accepted code per origin: appliedPromoCode and appliedLinkCode. Within an origin the later code still replaces the earlier one.

To tell the origins apart I compare the code with getReferralCode. The type in AppliedCode is tempting, but it says what kind of code the backend sees, not where the code came from, and a client can type a referral code by hand. For the same reason isApplied looks in both places: if the client enters "FRIEND" while the link carries "FRIEND" too, one acceptance satisfies both questions, as it does now. A code that is sent before the configuration holds it as the referral code lands in the entered place; it is still found there, though a later entered code can displace it, which is no worse than today.

setAppliedCode is public and writes lastAppliedCode directly, so the sorting belongs there, and sendCode can go through it. A null today makes every code count as not applied, and an empty string does the same for any real code. I keep that by writing such a value to both places, so a caller that uses it as a reset still resets everything. lastAppliedCode itself stays and is set on every call, which means getLastAppliedCode answers with the most recent code as before.

For the sending state I replace the boolean with sendingCode, the entered code that was current when markCodeSending was called. The finally block clears it when the finished code is not the link's, or when it is exactly the code that was marked. The second half matters when the client has typed the link's own code: comparing with promoCode instead would fail if an order empties promoCode in the meantime, and the mark would then stay up for good. The remembered value survives that.

I deliberately do not demand that the finished code always equals sendingCode. The client may change the entered code between collecting the codes and marking them, and a strict comparison could then leave the mark standing with nothing to clear it. Any code that is not the link's therefore still ends the sending, as now. For a similar reason markCodeSending does nothing while no code is entered: there is nothing to protect, and a mark without a code could be left standing by a finishing link code. A refused code still becomes sendable again, since the clearing stays in finally.

With the new lines, the first example settles. After "SALE" and "FRIEND" are accepted, in either order, appliedPromoCode is "SALE" and appliedLinkCode is "FRIEND", so isPromoApplied is true, getPendingCodes is empty and isLinkProcessing is false. If "FRIEND" finishes while "SALE" is marked, sendingCode stays "SALE" and hasPendingCode remains false until "SALE" itself finishes.

Tests should pin down both acceptance orders, the overlap where the link's code finishes first, and a refused entered code becoming pending again. They should also cover "SALE", "SPRING", "SALE" still leading to a new check, an entered code equal to the link's, and setAppliedCode(null) forgetting both. Much of the applied state can be driven through setPromoCode and setAppliedCode alone; the overlap needs a stubbed backend call.

@@ -31,7 +31,11 @@
     /** The last code the backend accepted, and whether a promo code was among them. */
     private String lastAppliedCode;
     private boolean promoUsed;
-    private boolean codeSending;
+    /** The accepted codes by origin, the entered one and the link's: neither displaces the other. */
+    private String appliedPromoCode;
+    private String appliedLinkCode;
+    /** The entered code that is on its way to the backend, null for none. */
+    private String sendingCode;
     private final List<PromoStatus> promotions = new ArrayList<>();
 
     public static PromoCodeProvider getInstance() {
@@ -53,7 +57,17 @@
 
     /** The backend accepted the entered code. */
     public synchronized boolean isPromoApplied() {
-        return !promoCode.isEmpty() && promoCode.equals(lastAppliedCode);
+        return !promoCode.isEmpty() && isApplied(promoCode);
+    }
+
+    /** The backend accepted the code, whether entered or from the link. */
+    private boolean isApplied(String code) {
+        return code.equals(appliedPromoCode) || code.equals(appliedLinkCode);
+    }
+
+    /** The code is the one of the link the app was opened with. */
+    private boolean isLinkCode(String code) {
+        return code != null && code.equals(getReferralCode());
     }
 
     /** The referral code activated by an order, null before. */
@@ -95,12 +109,15 @@
                     ClientInfoProvider.getInstance().getCurrentClientId()));
             applied = new Gson().fromJson(data, AppliedCode.class);
             synchronized (this) {
-                lastAppliedCode = code;
+                setAppliedCode(code);
                 promoUsed |= "promo".equals(applied.getType());
             }
         } finally {
             synchronized (this) {
-                codeSending = false;   // a refused code may be sent again
+                // a refused code may be sent again; the link's code does not end the entered one's sending
+                if (!isLinkCode(code) || code.equals(sendingCode)) {
+                    sendingCode = null;
+                }
             }
         }
         return applied;
@@ -113,7 +130,7 @@
     /** The codes still to be sent: the entered promo code until it is applied. */
     public synchronized List<String> getPendingCodes() {
         List<String> codes = new ArrayList<>();
-        if (!promoCode.isEmpty() && !promoCode.equals(lastAppliedCode)) {
+        if (!promoCode.isEmpty() && !isApplied(promoCode)) {
             codes.add(promoCode);
         }
         return codes;
@@ -121,25 +138,37 @@
 
     /** A code waits to be sent and is not on its way already. */
     public synchronized boolean hasPendingCode() {
-        return !codeSending && !getPendingCodes().isEmpty();
-    }
-
+        return sendingCode == null && !getPendingCodes().isEmpty();
+    }
+
+    /** The entered code is on its way; without one there is nothing to mark. */
     public synchronized void markCodeSending() {
-        codeSending = true;
+        if (!promoCode.isEmpty()) {
+            sendingCode = promoCode;
+        }
     }
 
     public synchronized String getLastAppliedCode() {
         return lastAppliedCode;
     }
 
+    /** Keeps the accepted code in the place of its origin; no code (null or "") resets both places. */
     public synchronized void setAppliedCode(String code) {
         lastAppliedCode = code;
+        if (code == null || code.isEmpty()) {
+            appliedPromoCode = code;
+            appliedLinkCode = code;
+        } else if (isLinkCode(code)) {
+            appliedLinkCode = code;
+        } else {
+            appliedPromoCode = code;
+        }
     }
 
     /** Forgets the entered code. */
     public synchronized void clearCodes() {
         promoCode = "";
-        codeSending = false;
+        sendingCode = null;
     }
 
     public synchronized boolean isPromoUsed() {
@@ -149,7 +178,7 @@
     /** The app was opened from a referral link whose code has not been applied yet. */
     public synchronized boolean isLinkProcessing() {
         String code = getReferralCode();
-        return code != null && !code.equals(lastAppliedCode);
+        return code != null && !isApplied(code);
     }
 
     /** Loads the client's promotions from the backend and keeps them. */
